When a row is released after a partial swipe, the menu jumps straight to fully open or fully closed in a single frame. The snap looks abrupt next to the smooth finger-following drag that comes before it. Releasing the row should instead let it glide to the nearer resting position over a short time. A quicker snap is fine when the row is already close to where it ends up.

Touching a row while it is still gliding should catch it where it is, so the user can drag it again. Closing the menu from code should stay immediate, as it is today.

Today the row follows the finger exactly. In `onTouchEvent`, `ACTION_MOVE` scrolls by the finger's delta and clamps to the range from 0 to `getMenuWidth()`. On `ACTION_UP` or `ACTION_CANCEL`, a single `scrollTo` jumps to either `getMenuWidth()` or 0, depending on whether `getScrollX()` is past half the menu width. The jump is the problem. There is no settling motion, so a row released at 130 of a 200-pixel menu teleports the last 70 pixels in one frame.

The usual way to animate a view's own scroll is an `android.widget.Scroller`, driven from `computeScroll()`. The scroller holds the start, the distance and the duration. Each draw pass asks it for the current position, applies it with `scrollTo`, and invalidates again until it reports that it is done. This fits the layout well, because everything here is expressed in terms of the view's own scroll offset. The children are laid out once, side by side, in `onLayout` and never move, so animating `scrollX` is all that is needed.

I could animate with a `ValueAnimator` on `scrollX`. However, the `Scroller` plus `computeScroll` pattern keeps the state in one object whose `isFinished()` I can query when a new touch arrives. I can also stop it cleanly with `forceFinished(true)`. That query matters for the interaction described below.

The release decision itself stays the same: the same comparison against `getMenuWidth() / 2` chooses the target. Only the way the row gets there changes, through a small helper that I'll call `settleTo(target)`. The helper computes `dx = target - getScrollX()`. It returns early when there is nothing to do, then starts the scroller with a duration proportional to the distance. I use a fixed ceiling of 250 ms for a full menu width, scaled by `Math.abs(dx) / menuWidth`. With a 200-pixel menu, a release at 130 now glides 70 pixels to 200 in 250·70/200 = 87 ms. A release at 60 glides back to 0 in 75 ms. Under the current lines, both cases land in one frame. Scaling the duration this way means a near-complete swipe finishes quickly, instead of crawling its last few pixels at the same pace as a long move. If the menu width is 0, the clamp in `ACTION_MOVE` already keeps `scrollX` at 0, so `dx` is 0 and nothing starts. I still guard the division so no path can divide by zero.

The tricky part is a touch that arrives mid-animation. `onInterceptTouchEvent` resets `dragging` to false on `ACTION_DOWN`. If the scroller kept running, the animation and a new drag would fight over `scrollX`. If I simply stopped the scroller and let the touch go to the children, a plain tap would leave the row stuck half-open. Nothing would ever settle it, because the layout only settles in its own `onTouchEvent`, and that never sees an untaken tap.

So on `ACTION_DOWN` I check whether the scroller is still running. If it is, I set `dragging` to true so the layout takes the gesture immediately, and then stop the scroller with `forceFinished(true)`. I use `forceFinished` rather than `abortAnimation`, because `abortAnimation` jumps the scroller's current position to the final one. I want the row to stay exactly where the finger caught it. Intercepting at `ACTION_DOWN` routes that same down event to this view's `onTouchEvent`, which sets `downX` and `lastX`. From there the existing move and release handling applies unchanged, and every release ends in a new settle. If the parent list later takes over a vertical scroll, the row gets `ACTION_CANCEL`, which is handled together with `ACTION_UP`, so it still settles. The cost is that a tap on a row still in motion does not reach the content. That is a fair trade for a gesture that lasts a fraction of a second.

`closeMenu()` keeps its immediate `scrollTo(0, 0)`. Its caller is the list adapter, which calls it on a recycled row holder, and an animation there would show stale rows sliding shut as they scroll into view. However, it must now also stop any running settle first. Otherwise, a row recycled mid-animation would be snapped to 0 and then pulled back open by the next `computeScroll`. Adding `scroller.forceFinished(true)` before the `scrollTo` covers that.

The scroller needs a `Context`, so I create it in the constructor next to `touchSlop`, as a final field. I also need the `android.widget.Scroller` import, which belongs to the platform the file already builds on. `computeScroll()` is a public `View` hook, so overriding it adds nothing that other files must know about. I call `invalidate()` to drive the frames rather than a newer posting API, so nothing here raises the platform level the code needs.

Two comments become inaccurate and need correcting. The class comment says swiping shows the menu and `closeMenu()` hides it. I extend it to say that a release glides to the nearer position while `closeMenu()` stays immediate. The comment on `onInterceptTouchEvent` says the gesture is taken once it moves sideways past the touch slop. That is no longer the only case, because a settling row is taken on the down event. The `onTouchEvent` comment should say the row slides, rather than implying it is placed.

A test should pin down several behaviours. After a release at `scrollX` 130 with a 200-pixel menu, `getScrollX()` is still 130 right after the up event and reaches 200 once the animation time has passed. A release at 60 ends at 0. A down event during the animation returns true from `onInterceptTouchEvent` and leaves `scrollX` where it was. `closeMenu()` called mid-animation leaves `scrollX` at 0, even after further `computeScroll` calls.

@@ -6,14 +6,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row: the first child is the content, as wide as the row, and the other children form a
- * menu laid out to its right. Swiping the row sideways shows the menu; closeMenu() hides it.
+ * menu laid out to its right. Swiping the row sideways shows the menu; on release the row glides
+ * to whichever of open or closed is nearer. closeMenu() hides the menu at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time in milliseconds for the row to settle across the whole menu width. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -21,6 +27,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -56,12 +63,16 @@
         return width;
     }
 
-    /** Takes the gesture from the children once it moves sideways past the touch slop. */
+    /**
+     * Takes the gesture from the children once it moves sideways past the touch slop, or at once
+     * when the row is still settling, so the finger catches it where it is.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -69,7 +80,7 @@
         return dragging;
     }
 
-    /** Follows the finger, and on release opens or closes the menu, whichever is nearer. */
+    /** Follows the finger, and on release slides the menu open or closed, whichever is nearer. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -84,13 +95,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                settleTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 break;
         }
         return true;
     }
 
+    /** Animates the row to the given scroll position, faster the shorter the way. */
+    private void settleTo(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth == 0 ? 0 : MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     public void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
